The store preview dialog only plays a video when the item's asset type is exactly "VIDEO". If the server sends the type in another case or with stray spaces, such as "video" or " Video ", the preview drops into the static image path and the clip never plays. Video previews should be recognised whatever their case or surrounding whitespace, and every other type should be handled as it is today.

The dialog picks how to render a preview from `actualType`. When `item.assetType` is non-null it is taken verbatim; only a null type falls back to guessing from the URL. The switch then compares that string exactly against its case labels. So the video branch, with its `VideoView`, prepared and error listeners and `setVideoURI`, runs only for the literal "VIDEO". Any other spelling of the same type lands in `default`. There the image view is shown and the URL is handed to `AnimatedImageLoader` or Glide as if it were a picture.

Take `assetType` = "video" with a URL ending in `.mp4`. Today the switch does not match "VIDEO", so the image view becomes visible and Glide is asked to decode a remote video. At best the user sees a blank or broken preview; the clip never plays. With " VIDEO" (a leading space) the result is the same. After the fix, both values become "VIDEO" before the switch, so the video view is shown and playback starts as it does for the canonical value.

I want to normalise the value where it enters, not loosen the switch itself. The switch also has a label for the animated type, and the empty-type fallback depends on how `assetTypeStr` compares to null. I do not want to change what either of those matches. So the normalisation stays narrow. Null stays null, which keeps the URL-based fallback exactly as it is. A value that trims to a case-insensitive "VIDEO" becomes the canonical "VIDEO". Every other value is returned untouched, not even trimmed, so the animated case and the default branch see exactly the strings they see now. `equalsIgnoreCase` folds case character by character without using the default locale, so a device with a Turkish locale, for example, cannot break the match. No new import is needed.

I considered upper-casing the whole type before the switch. That would also change what reaches the other case label, and the effect on that branch is not something I want to tie to this fix. A small private static helper keeps the rule in one place and leaves the ternary that builds `actualType` unchanged. The only edit at the call site is that `assetTypeStr` is read through the helper. The helper is private, so nothing outside the class depends on it. `StoreItemClickListener` still calls `show(activity, item)` with the same signature and gets the same dialog for every value that already worked.

A test should pin down several cases. "video", "Video" and "  VIDEO  " all reach the video branch. "VIDEO" still does. Null still goes through the URL heuristic. An unrelated value such as "STATIC", or any other type string, comes back character for character unchanged, so it takes the same branch as before.

@@ -46,7 +46,9 @@
         View root = dialog.findViewById(ViewIds.previewRootId);
         root.setOnClickListener(new DialogDismissClickListener(dialog, (byte)10));
 
-        String assetTypeStr = item.assetType;
+        // Server-supplied types are not guaranteed to be upper case or trimmed;
+        // canonicalise the video type so it reaches the video branch below.
+        String assetTypeStr = normalizeAssetType(item.assetType);
         String actualType = assetTypeStr != null ? assetTypeStr : 
             (url.toLowerCase().contains("") ? "" :
              (url.toLowerCase().contains("") || url.toLowerCase().contains("") ? "VIDEO" : "STATIC"));
@@ -84,4 +86,20 @@
         dialog.setOnDismissListener(new DialogDismissListener(svga, video, (byte)2));
         dialog.show();
     }
+
+    /**
+     * Maps case or whitespace variants of the video asset type (for example
+     * "video" or " Video ") to the canonical "VIDEO" used by the switch in
+     * {@link #show}. Null is kept so the URL-based detection still applies,
+     * and any other value is returned exactly as received.
+     */
+    private static String normalizeAssetType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if ("VIDEO".equalsIgnoreCase(type.trim())) {
+            return "VIDEO";
+        }
+        return type;
+    }
 }
